The music grid shows a play button on free items that are not under parental protection, but tapping it does nothing the screen can react to. The adapter never wires the button to anything, so a screen has no way to start playback straight from the grid. We need an optional callback that a fragment can register to learn which track's play button was tapped, and its position. Screens that register nothing should behave exactly as today. Taps on recycled grid cells must always report the item the cell currently shows.

Today the adapter builds each cell through fillViewWithHolder. That method inflates the music item layout and tags the view with a MusicViewHolder. The holder exposes mPlayButton and mBandName. getView reads the holder back from the tag to fill in the artist. addPosterLogos first sets the play button GONE, then makes it VISIBLE when the entity is free and not under parental protection. That is the whole life of the button in these lines. Nothing sets a click handler on it, so the button is decoration only. A screen that wants "tap play to start" has no way to find out that the tap happened, or which track it belonged to.

The need comes from the adapter's own job. It shows a play affordance, so it should also report when that affordance is used. Several fragments create this adapter directly with new MusicGridAdapter(tag), on both the phone and tablet screens. A callback that each fragment can set fits how they use it. A registration method on the adapter is the natural place for it, with a small nested interface that carries the Music item and its position.

I want one shared View.OnClickListener field rather than a new anonymous listener per getView call. Grid cells are recycled, and a listener created per bind that captured position in a closure would allocate on every scroll. The shared handler needs to know which row it belongs to. So getView stores the current position on the play button as a keyed tag, and the handler reads it back at click time. I key the tag with com.ukrainetv.app.R.id.play_button. That is already the button's id resource, so it is a valid key, and using it avoids clobbering the plain tag that something else might set on the ImageView. Because getView rewrites the tag on every bind, a recycled cell always reports the position it currently shows, not the one it had when first inflated.

The handler reads playButtonClickListener at click time, not at bind time. If a fragment clears the listener, no tap is reported afterwards, even from cells bound earlier. The handler also checks that the tag is an Integer and that the position is still inside mItems. If the data shrinks between bind and tap, the handler then drops the tap instead of throwing IndexOutOfBoundsException. The item is fetched with the same (Music) getItem(position) cast that getView already relies on, so there is no new assumption about the item type.

Behaviour without a listener has to stay as it is. View.setOnClickListener marks a view clickable even when given null. A clickable button would swallow touches over its area that the grid cell probably receives today. So in the no-listener branch the binding clears the handler and then calls setClickable(false) explicitly. That assumes the item layout does not declare the button clickable on its own. It is probably so, given that nothing in the adapter reacts to it, but it should be checked in item_of_music_grid before relying on it. With a listener set, the binding attaches the shared handler, which makes the button clickable.

I put the binding in a private helper called from getView, right after the artist is set. getView is where the holder is already in hand, and where the position is known for sure. fillViewWithHolder has no position parameter. addPosterLogos receives an entity but no position, so neither is a good place. The helper returns early when holder.getPlayButton() is null. That matches the null check addPosterLogos already makes before hiding the button.

Visibility stays entirely in addPosterLogos. A GONE view receives no touches, so a paid item, or a free item under parental protection, cannot report a tap even when a listener is set. I leave that rule alone. The free and protection checks decide what the user may play, and the callback must not widen that. I only add a sentence to the comment there saying that a hidden button therefore never reports a tap.

An alternative the code hints at is the viewHolder field that fillViewWithHolder stores and loadPoster draws into. I could attach the listener there. But that field holds whichever holder was touched last, so tying a click to it would be exactly the position confusion I want to avoid. The keyed tag on the button itself is local to the cell and survives recycling correctly.

There is one edge case in the setter. A fragment may set or clear the listener after views are already on screen. The handler reads the field live, so clearing or replacing the listener takes effect at once. The clickable state of buttons already bound only updates on their next bind. I say that in the setter's javadoc instead of forcing a rebind from inside the adapter. Fragments probably set the listener right after constructing the adapter, before any view is bound, so in practice the two agree. MusicGridFavoritesAdapter extends this class and inherits the setter and interface unchanged. If it overrides getView without calling super, its buttons simply never report taps, which is today's behaviour.

Consider two examples. First, a grid where position 3 holds a free, unprotected track, and a fragment has registered a listener. Today the button at 3 is visible, and tapping it calls nothing in this adapter. With the new lines, the tag on that button is 3, and the tap calls onPlayButtonClick with the Music at position 3 and the value 3. Second, the cell scrolls off and is recycled for position 10, a paid track. addPosterLogos leaves the button GONE, so there is no tap to report. If position 10 were free, the tag would now read 10 and the callback would get position 10, never the stale 3. With no listener registered, the button ends up not clickable and no callback exists, which matches today.

The file header comment describes what the adapter does, so it needs a sentence about the optional play callback. The holder's javadoc should say that the play button is the view whose taps are reported. Both comments would otherwise be incomplete rather than false, but the header is where a reader looks first. No existing signature changes. The constructor, getView, loadPoster, addPosterLogos, getLayout, fillViewWithHolder and the holder getters keep their shapes, so every existing construction and swapData call compiles and behaves as before.

A test should pin down four things. First, with a listener set, a performClick on the play button of a bound cell reports that cell's item and position. Second, after rebinding the same view to another position, the report follows the new position. Third, a tap with a tag beyond mItems.size(), after the data shrinks, reports nothing and does not throw. Fourth, with no listener, the button is not clickable after getView.

@@ -4,7 +4,8 @@
  * placeholder, and shows the play button only for free items that are not under parental
  * protection. fillViewWithHolder stores the current holder in the inherited viewHolder field, and
  * loadPoster draws into whichever holder that field last received. getView then reads the holder
- * back from the view tag to set the artist.
+ * back from the view tag to set the artist. A screen may register a play-button callback; taps on a
+ * visible play button then report the item and its position, read from the button at tap time.
  */
 package ua.solletec.olltv.ui.common.adapters.music_videolib.music;
 
@@ -31,6 +32,30 @@
 
     private boolean isTablet;
 
+    private OnPlayButtonClickListener playButtonClickListener;
+
+    /**
+     * Single click handler shared by all play buttons. The adapter position is read back from the
+     * button's keyed tag, so recycled views always report the item they currently show.
+     */
+    private final View.OnClickListener playButtonClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (playButtonClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag(com.ukrainetv.app.R.id.play_button);
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= mItems.size()) {
+                return;
+            }
+            playButtonClickListener.onPlayButtonClick((Music) getItem(position), position);
+        }
+    };
+
     /**
      * Calls super
      *
@@ -48,8 +73,33 @@
         MusicViewHolder holder = (MusicViewHolder)mView.getTag();
         // Every item must be a Music entity, or this cast throws ClassCastException.
         holder.getBandName().setText(((Music)getItem(position)).getArtist());
+        bindPlayButton(holder, position);
         isTablet = parent.getResources().getBoolean(R.bool.isTablet);
         return mView;
+    }
+
+    /**
+     * Sets the callback invoked when a visible play button is tapped, or null to stop reporting
+     * taps. Buttons already on screen pick up the clickable state on their next bind.
+     */
+    public void setOnPlayButtonClickListener(OnPlayButtonClickListener listener) {
+        playButtonClickListener = listener;
+    }
+
+    private void bindPlayButton(MusicViewHolder holder, int position) {
+        ImageView playButton = holder.getPlayButton();
+        if (playButton == null) {
+            return;
+        }
+        // Rewritten on every bind so a recycled view reports its current position.
+        playButton.setTag(com.ukrainetv.app.R.id.play_button, position);
+        if (playButtonClickListener != null) {
+            playButton.setOnClickListener(playButtonClickHandler);
+        } else {
+            // Without a callback the button must not swallow touches meant for the grid item.
+            playButton.setOnClickListener(null);
+            playButton.setClickable(false);
+        }
     }
 
     @Override
@@ -75,7 +125,8 @@
             vh.mPlayButton.setVisibility(View.GONE);
         }
         // Example: a free item without parental protection shows the button. A paid item, or a
-        // protected free one, keeps the GONE state set just above.
+        // protected free one, keeps the GONE state set just above. A hidden button never reports
+        // a tap, even when a play-button callback is registered.
         if (mediaEntity.isFree() && !mediaEntity.isUnderParentalProtect()){
             vh.mPlayButton.setVisibility(View.VISIBLE);
         }
@@ -107,8 +158,17 @@
 
 
     /**
+     * Receives taps on the play button of a grid item, so a screen can start playback directly
+     * instead of opening the item.
+     */
+    public interface OnPlayButtonClickListener {
+        void onPlayButtonClick(Music music, int position);
+    }
+
+    /**
      * Adds the play button and band name to the base poster holder. The play button id comes from
-     * the com.ukrainetv.app resources, the band name from ua.solletec.olltv.
+     * the com.ukrainetv.app resources, the band name from ua.solletec.olltv. Taps on the play
+     * button are reported through the adapter's play-button callback when one is set.
      */
     protected static class MusicViewHolder extends MainPagePosterListAdapter.NewPopularViewHolder {
 
